The set-mode request can only say which mode the user switched to, not where in the app the switch happened. The mode can be changed from more than one place, such as the compliance prompt and the settings page, so the server cannot tell those requests apart. We want callers to be able to tag the request with an optional scene string. A request built without a scene must stay exactly as it is today, in both its parameters and its string form, so existing callers and the server see no difference.

Today Input carries one value, the int homeworkUserMode. The private constructor stores it along with the fixed url, pid and method. getParams puts that one int into a fresh HashMap. toString appends it after the path prefix. buildInput(int) is the only public entry point. The header comment says exactly this: a single int is sent, and the map has one entry. Nothing in the request says what caused the mode change. The mode is set from at least two helpers that both call buildInput with just an int, so every request looks the same whatever its origin.

The missing piece is an optional field that travels with the request. I add a public String scene next to homeworkUserMode, matching the public field style already used. The private constructor gains a second argument and stores it. buildInput(int) keeps its signature and PatchProxy id 18164, and passes null for the scene. Callers that pass a mode of type or buildsex therefore compile and behave as before. A new buildInput(int, String) follows the same PatchProxy shape as the existing builder. It boxes the int, passes the scene, declares Integer.TYPE and String.class, and uses its own id, 18165, before falling through to the constructor.

I could have changed the one builder to take a scene, but that would break every existing call site. I could have let callers set the public field after building, but then the patch hook in the builder would never see the scene, and the builder is meant to be the way an Input is made. A second builder leaves the old path untouched and keeps construction in one place.

The protocol must not shift for today's requests. So both getParams and toString add the scene only when it is non-null and non-empty. An empty string is treated as absent, which avoids sending a bare scene= that the server would probably read as a real but blank value. For a mode of 2 with no scene, getParams still returns a one-entry map {homeworkUserMode=2}, and toString still ends in homeworkUserMode=2, the same as now.

With buildInput(2, "settings"), getParams returns {homeworkUserMode=2, scene=settings}, and toString ends in homeworkUserMode=2&scene=settings. The int needs no escaping, but a scene is free text. So toString runs it through URLEncoder with UTF-8, and "a b" comes out as a+b. That call declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to appending the raw scene rather than letting toString throw. In getParams the value stays raw, like homeworkUserMode. The request layer that consumes the map probably does its own encoding, the same way it must for any other string-valued Input.

I leave the existing StringHelper.appendEncoded call for the prefix alone. I don't know enough about its argument roles to reuse it for the scene, and the standard library encoder does the job plainly. This needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some comments become false and need fixing. The header says a single int is sent and that getParams returns a one-entry map, so it now has to mention the optional scene and a map of values. The constructor note gains a remark that scene may be null. The comment above the return in toString talks only about the int finishing the builder. I replace it with the two concrete endings, without a scene and with one. The getParams comment about autoboxing under the homeworkUserMode key stays true.

A test should pin down four things. First, buildInput(2) yields a map of size one and the same toString as today. Second, buildInput(2, null) and buildInput(2, "") behave identically to buildInput(2). Third, buildInput(2, "settings") adds exactly one scene entry and the &scene=settings suffix. Fourth, a scene with a space or non-ASCII characters is form-encoded in toString (a space becomes +, non-ASCII bytes are percent-encoded) but left raw in getParams. The response side, NapiUserSetmode itself, is unaffected, so the callback that casts the response keeps working as before.

@@ -1,8 +1,8 @@
 /*
- * Builds the /napi/user/setmode request, which sends a single int homeworkUserMode; the outer
- * class holds no response data. buildInput is the only way to create an Input from outside,
- * getParams returns the value as a one-entry map, and toString writes it after the path. Each
- * Input method runs its own body only when PatchProxy returns no patched result.
+ * Builds the /napi/user/setmode request, which sends an int homeworkUserMode and, when given, a
+ * scene string; the outer class holds no response data. buildInput is the only way to create an
+ * Input from outside, getParams returns the values as a map, and toString writes them after the
+ * path. Each Input method runs its own body only when PatchProxy returns no patched result.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -13,6 +13,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,16 +25,20 @@
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int homeworkUserMode;
+        /** Optional; when null or empty, no scene is sent. */
+        public String scene;
 
         /**
-         * Accepts any int; nothing here limits homeworkUserMode to a set of values.
+         * Accepts any int; nothing here limits homeworkUserMode to a set of values. scene may be
+         * null.
          */
-        private Input(int homeworkUserMode) {
+        private Input(int homeworkUserMode, String scene) {
             __aClass = NapiUserSetmode.class;
             __url = "/napi/user/setmode";
             __pid = "napi";
             __method = 1;
             this.homeworkUserMode = homeworkUserMode;
+            this.scene = scene;
         }
 
         /**
@@ -44,7 +50,19 @@
             if (proxy.isSupported) {
                 return (Input) proxy.result;
             }
-            return new Input(homeworkUserMode);
+            return new Input(homeworkUserMode, null);
+        }
+
+        /**
+         * Same as buildInput(int), but also tags the request with the place in the app that
+         * switched the mode. A null or empty scene sends the same request as buildInput(int).
+         */
+        public static Input buildInput(int homeworkUserMode, String scene) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(homeworkUserMode), scene}, null, changeQuickRedirect, true, 18165, new Class[]{Integer.TYPE, String.class}, Input.class);
+            if (proxy.isSupported) {
+                return (Input) proxy.result;
+            }
+            return new Input(homeworkUserMode, scene);
         }
 
         /**
@@ -58,6 +76,9 @@
             Map<String, Object> urlParams = new HashMap<>();
 
             urlParams.put("homeworkUserMode", homeworkUserMode);
+            if (scene != null && scene.length() > 0) {
+                urlParams.put("scene", scene);
+            }
             return urlParams;
         }
 
@@ -69,9 +90,17 @@
             StringBuilder sb = new StringBuilder();
             StringHelper.appendEncoded(__pid, "/napi/user/setmode?&homeworkUserMode=", sb);
             sb.append(homeworkUserMode);
+            if (scene != null && scene.length() > 0) {
+                sb.append("&scene=");
+                try {
+                    sb.append(URLEncoder.encode(scene, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    sb.append(scene);
+                }
+            }
 
-            // The value is an int, so toString finishes the builder directly; a mode of 2 leaves
-            // the string ending in homeworkUserMode=2.
+            // Without a scene, a mode of 2 leaves the string ending in homeworkUserMode=2; with
+            // scene "settings" it ends in homeworkUserMode=2&scene=settings.
             return sb.toString();
         }
     }
